The start walk records its two dialogs the same way: it draws and prints the dialog's decor view, then clicks the button that closes it. Each dialog repeats that two-step sequence inline, so adding another prompt, or changing how prompts are recorded, means copying the steps again and keeping the copies in step. The text collector also repeats the same casts several times per view, which makes a short recursive walk harder to read than it should be. I want one shared way to record and answer a dialog and a plainer collector. The printed texts, the PNG files and the walk's order must stay exactly as they are.

Today `start` handles the privacy dialog and the optional VIP dialog with the same two steps. First it calls `show` with a name and the dialog's `getWindow().getDecorView()`. Then it calls `findViewById` on the dialog with a button id and `performClick()`. The only differences are the file name, the dialog object and the button id: "0_privacy_prompt" with `R.id.fhad_bt_agree`, and "1_vip_prompt" with `R.id.ll_select`. Two copies are not a crisis, but this test's whole job is to step through screens. Any further prompt that shows up during boot would be a third copy, and a change to how a dialog is recorded, such as capturing it after the click as well, would have to be made in every copy.

I want one small private helper that takes the name, the dialog and the button id, records the dialog with `show` and then clicks the button. The order of the two calls matters. The screenshot has to come first, because clicking usually dismisses the dialog, and drawing it afterwards would at best show a stale window. The helper keeps that order in one place.

I considered folding the VIP check (`vip != null && vip.isShowing()`) into the helper so that both call sites look identical. I decided against it. The privacy prompt is expected to be there. If it is missing, the current code fails at once with a null pointer when it asks for the window, and a test that should fail loudly on a missing consent screen ought to keep doing so. Making the helper tolerant would quietly skip the privacy screen. So the null and showing check stays at the VIP call site, where the existing comment explains why the dialog is optional. The helper stays unconditional.

The privacy call site keeps `prompt` only long enough to pass it on, so I can call `ShadowDialog.getLatestDialog()` inline. The comment about the agree click starting the next screen still holds, because the click still happens before `getNextStartedActivity` is read. The VIP block shrinks to a single call inside the same condition. The file names and button ids are passed through unchanged, so the PNG names under target/screens are the same.

In `collect`, the current code casts `view` to `TextView` twice across two lines and calls `getText()` twice. It also casts to `ViewGroup` twice in the loop header and body. I want to read the text into a local `CharSequence` once, and bind the group to a local `ViewGroup` once. Behaviour does not change. Visibility is still checked first and still stops the recursion. A `TextView` with empty text still adds nothing. Children are still visited in index order, depth-first, so the printed order of texts is the same.

Take a TextView whose text is "同意", inside a visible group. Under the present lines, the check `getText().length() > 0` is 2 > 0, so " [同意]" is appended. Under the new lines the local `text` has length 2, and the same " [同意]" is appended. Now take an empty TextView. Both versions see length 0 and append nothing. A `GONE` group contributes nothing in either version, because the early return comes before any cast.

Nothing outside this test depends on these private methods, so no other file has to change. The class comment at the top describes `show` and `collect` in terms that remain true. I will add a one-line Javadoc to the helper in the same style as `settle`'s.

What should be checked afterwards is simply that the start run still prints the same "== name:" lines and writes the same numbered PNGs. That means 0_privacy_prompt, 1_vip_prompt only when the VIP dialog shows, and 2 through 6 for the tabs. It also means a missing privacy dialog still fails with an exception rather than being skipped.

@@ -48,9 +48,7 @@
     public void start() throws Exception {
         SCREENS.mkdirs();
         Activity index = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        show("0_privacy_prompt", prompt.getWindow().getDecorView());
-        prompt.findViewById(R.id.fhad_bt_agree).performClick();
+        answer("0_privacy_prompt", ShadowDialog.getLatestDialog(), R.id.fhad_bt_agree);
         // The agree click starts the next screen from IndexActivity; that intent is passed on so
         // HomeActivity starts as it would after consent.
         Intent next = shadowOf(index).getNextStartedActivity();
@@ -60,8 +58,7 @@
         // A VIP dialog may or may not follow the start, so it is only captured and dismissed
         // through ll_select when it shows.
         if (vip != null && vip.isShowing()) {
-            show("1_vip_prompt", vip.getWindow().getDecorView());
-            vip.findViewById(R.id.ll_select).performClick();
+            answer("1_vip_prompt", vip, R.id.ll_select);
         }
         int[] tabs = {R.id.main_rb_1, R.id.main_rb_2, R.id.main_rb_3, R.id.main_rb_4, R.id.main_rb_5};
         String[] names = {"home", "suit", "diy", "avatar", "me"};
@@ -83,6 +80,13 @@
         }
     }
 
+    /** Records a dialog's screen, then presses the button that closes it. */
+    private static void answer(String name, Dialog dialog, int button) throws Exception {
+        // The screen is drawn before the click, which usually dismisses the dialog.
+        show(name, dialog.getWindow().getDecorView());
+        dialog.findViewById(button).performClick();
+    }
+
     private static void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -101,12 +105,16 @@
     private static void collect(View view, StringBuilder texts) {
         // A view that is not visible hides its whole subtree, so recursion stops here.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
